A vertical swipe in a slide zone is reported only as a yes/no flag, so code reacting to the vertical action cannot tell whether the finger moved up or down. Both the head and body zones share the same vertical action, which makes this worse. Callers should be able to ask which way the current vertical swipe goes, in the same 1/2 style already used for horizontal direction.

Today a vertical swipe is detected in onGestureContinue. When the step since the previous event is larger vertically than horizontally and Math.abs(py - y) exceeds YSLIDE, the code sets verticalSwipe and dispatchEvent to true. That step is measured with the absolute value, so its sign is lost. The only thing a caller can query afterwards is isVerticalSwipe. Both zones are built with the same vertical action id, 7. Whatever handles that action therefore probably cannot react differently to an upward and a downward movement. The information exists for one moment, in py - y, and is then thrown away.

I want to keep the sign at the point where the flag is set. I will store a vertical direction there, using the same convention as getNormalSlideDirection for horizontal moves: 1 for one way and 2 for the other. Because py - y is positive when y gets smaller, 1 means the finger moved up and 2 means it moved down. I will not fold this into currentDirection. That field is cleared to 0 on every move and is read by the horizontal swipe handling, so overloading it would break the check that only a move setting both direction and speed dispatches. A separate field plus a public getter keeps existing callers exactly as they are.

To limit the change, the getter returns the stored direction only while verticalSwipe is true, and 0 otherwise. That way I do not have to clear the new field in onGestureEnd, cancelEvent or resetGestureState. The flag already marks when a vertical swipe is current, and it is cleared on up and cancel. A direction left over from an earlier gesture is never reported, because the getter hides it once the flag drops. The private helper that maps the sign is only called when the absolute step exceeds YSLIDE. A zero distance therefore never reaches it, and returning 2 for anything not positive is safe.

Some cases to note. A later step of exactly 20 px does not update the direction, because the test is strictly greater than YSLIDE. The flag stays set and the earlier direction remains. A later large step the other way does flip the direction, which matches a user reversing mid-swipe. Drag mode never reaches this branch, so the direction stays 0 there. A test should pin these cases: a step from py = 300 to y = 270 with a small horizontal change gives 1; from 300 to 330 gives 2; a 20 px step sets nothing; after an up event the getter returns 0.

Under the present lines, the move from 300 to 270 sets verticalSwipe and dispatchEvent and nothing more, and the step from 300 to 330 looks identical to callers. Under the new lines, the first reports direction 1 while the swipe lasts and the second reports 2. In both cases isVerticalSwipe still returns true, as before.

@@ -38,6 +38,12 @@
 	 * is.
 	 */
 	private boolean verticalSwipe;
+
+	/**
+	 * Direction of the latest vertical step larger than YSLIDE: 1 when the finger moves up, 2
+	 * when it moves down. Only reported while verticalSwipe is set.
+	 */
+	private int verticalDirection = 0;
 
 	// current x
 	private int cx = 0;
@@ -164,6 +170,8 @@
 			// as vertical because 25 exceeds YSLIDE of 20.
 			if (Math.abs(py - y) > YSLIDE) {
 				verticalSwipe = true;
+				// A positive step means y got smaller, so the finger moved up.
+				verticalDirection = getVerticalSlideDirection(py - y);
 				dispatchEvent = true;
 			}
 
@@ -403,4 +411,19 @@
 	public boolean isVerticalSwipe() {
 		return verticalSwipe;
 	}
+
+	/**
+	 * Returns 1 for an upward and 2 for a downward vertical swipe, or 0 when no vertical swipe is
+	 * in progress.
+	 */
+	public int getVerticalDirection() {
+		return verticalSwipe ? verticalDirection : 0;
+	}
+
+	/**
+	 * The distance is py - y, so a step up gives 1 and a step down gives 2.
+	 */
+	private int getVerticalSlideDirection(int distance) {
+		return distance > 0 ? 1 : 2;
+	}
 }
